While deletions are running, the users screen only has one general saving flag. It cannot tell which user is being removed, so it cannot mark that row as busy. Tapping delete again for the same user sends a second request, and when deletions overlap, the first to finish clears the flag although another is still running.

The view model should expose the ids of users currently being deleted and ignore a repeated delete for an id in progress. The saving flag should stay up until the last deletion ends, and then always clear, even if the list did not change.

All `deleteUser` tells the screen about a running deletion today is `isSaving` on `LoadedUsersState`. It sets the flag to true, calls `dbtRepo.deleteUser` and lets the flag fall again later. That single boolean says that something is being saved but not which user it concerns. A list screen that wants to grey out one row or put a spinner on it has nothing to work from.

The boolean also goes wrong once two deletions overlap. Each call runs in its own `viewModelScope.launch`, so nothing stops a second one from starting while the first waits on the repository. The collector in `init` writes `isSaving = false` for every list it receives, and the failure path at the end of `deleteUser` does the same. Both treat the end of any one operation as the end of all of them.

Take a list with ids "A1", "B2" and "C3", and delete "A1" and then "B2" before either answer arrives. Under the present lines `isSaving` becomes true. When "A1" succeeds, the store publishes "B2" and "C3", and the collector sets `isSaving` to false although the request for "B2" is still open. If "A1" fails instead, the final reset gives the same false value just as early.

What is missing is a record of the deletions in progress, so I keep the ids in a `MutableStateFlow<Set<String>>` and expose it read-only as `deletingUserIds`, in the same private and public pairing the class uses for `errorEvents`. The flag then follows from the set: a small private property, `isDeletingAny`, says whether the set is non-empty, and every place that used to write a fixed false for `isSaving` writes that instead. In the example the set goes from "A1" and "B2" to just "B2", so the list published after "A1" arrives with `isSaving` true. Once "B2" returns the set is empty, and the list with only "C3" brings false.

A plain counter would repair the flag, but it would not tell the screen which row to mark, and it could not recognise a repeated tap. Putting the ids into `LoadedUsersState` would be tidy for the screen, but that type is imported from elsewhere, and deletions would then be untracked while the state is still `LoadingUsersState`. A separate flow avoids both problems and leaves `uiState` with the shape it has now.

The set also makes the repeated tap easy to handle. If the id is already in `deletingUserIds`, the new launch returns at once, before it touches the state or the repository. Today a double tap on "A1" sends two requests, and the second may well come back as a failure and reach the user as an error about a deletion that in fact worked. The delete callback passes a user id and returns `Unit`, so it needs no change, and `deleteUser` still returns the `Job` from `launch`.

The id has to leave the set at the right moment. On success that must be before the new list is assigned to `mutableUsersFlow`, because the collector reads the set when the list arrives and would otherwise keep `isSaving` true. On failure it should be before `_errorEvents.emit`, because that flow has no buffer and `emit` can wait for a slow collector, while the row ought to be free for another try as soon as the answer is known. Removing the id straight after the repository call satisfies both.

I do the removal in a `finally` block. The function hands its `Job` to the caller, so a deletion can be cancelled while the repository call is suspended. Without `finally` the id would then stay in the set, and every later attempt to delete that user would be silently ignored. That would be a worse fault than the one I am fixing, and guarding against it costs very little.

The success branch needs one more adjustment. At present it leaves through `return@launch` and relies on the published list to clear `isSaving`. `mutableUsersFlow` is probably a `MutableStateFlow`, which does not emit when the new value equals the old one. Suppose an add reloads the list while "A1" is being deleted and the reloaded list already lacks "A1". The collector now rightly keeps `isSaving` true, but the filter then produces an equal list, nothing is emitted and the flag would stay up. So I let the success branch continue to the final reset, which writes `isDeletingAny` as well. The same step covers deleting an id the list never contained, where the present lines can already leave the flag up.

In the ordinary case the emission still clears the flag first, and the later reset writes the same value again, which `_uiState` ignores because the state is equal. The reset runs after `saveToDataStore`, so only the case without an emission waits for that call. Reading the set at that point also matters after a failure: if the user retries "A1" while the error is still waiting to be taken, the id is back in the set and the reset leaves `isSaving` true.

A deletion started before the first list arrives is covered too. The present lines build `LoadedUsersState(users = users)` without mentioning the flag, so a deletion already under way would not show. I pass `isSaving = isDeletingAny` there. I leave `isLoading` alone: the collector still clears it on every list, including one published by a deletion, and that belongs to the add operation and not to this task. The comments that say every list clears both flags do have to change, since that is no longer true of `isSaving`.

Tests should use a fake repository whose answers can be held back. One should start deletions of "A1" and "B2", release them one at a time, and check both `deletingUserIds` and `isSaving` after each, once with a success first and once with a failure first. Another should delete "A1" twice and expect a single repository call. Two more should cover a successful delete that leaves the list unchanged, where `isSaving` must end as false, and a cancelled job, after which the same id can be deleted again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a users screen's state in step with a shared user store and passes repository failures on
  * as one-off error events. The init collector turns each list the store publishes into a loaded
- * state. Add and delete raise a busy flag and call the repository. On success the store's new list
- * ends the busy state; on failure they emit the exception and clear the flag themselves.
+ * state. Add and delete raise a busy flag and call the repository, and emit the exception if it
+ * fails. After a successful add the store's new list ends the busy state; a failed add clears the
+ * flag itself. Deletes are also tracked by user id, so the screen can mark single rows, and their
+ * busy flag lasts until no delete is running.
  */
 package com.melnotro.screens.users
 
@@ -38,17 +40,32 @@
     private val _errorEvents = MutableSharedFlow<Exception>()
     val errorEvents: SharedFlow<Exception> = _errorEvents.asSharedFlow()
 
+    /**
+     * Ids of the users whose delete request has not been answered yet. An id is added when its
+     * delete starts and removed as soon as the repository call ends, whatever the outcome.
+     */
+    private val _deletingUserIds = MutableStateFlow<Set<String>>(emptySet())
+    val deletingUserIds: StateFlow<Set<String>> = _deletingUserIds.asStateFlow()
+
+    /**
+     * The value isSaving should have whenever a list arrives or a delete ends.
+     */
+    private val isDeletingAny: Boolean
+        get() = _deletingUserIds.value.isNotEmpty()
+
     init {
         viewModelScope.launch {
-            // Each list replaces the users and clears both busy flags, which is how a refresh
-            // after an add or delete ends its busy state.
+            // Each list replaces the users and clears isLoading, which is how a refresh after an
+            // add ends its busy state. isSaving is only cleared when no delete is running, since
+            // the list may come from an add or from another delete.
             usersStore.usersFlow.collect { users ->
                 _uiState.update { state ->
                     when (state) {
                         is LoadedUsersState -> state.copy(users = users,
                                                           isLoading = false,
-                                                          isSaving = false)
-                        is LoadingUsersState -> LoadedUsersState(users = users)
+                                                          isSaving = isDeletingAny)
+                        is LoadingUsersState -> LoadedUsersState(users = users,
+                                                                 isSaving = isDeletingAny)
                     }
                 }
             }
@@ -84,13 +101,30 @@
         }
     }
 
+    /**
+     * Does nothing if a delete for the same id is still running. Deletes for different ids may
+     * overlap; isSaving then stays true until the last of them ends.
+     */
     fun deleteUser(aadhaarUserId: String) = viewModelScope.launch {
+        if (aadhaarUserId in _deletingUserIds.value) {
+            return@launch
+        }
+        _deletingUserIds.update { ids -> ids + aadhaarUserId }
+
         val currentLoadedState = _uiState.value as? LoadedUsersState
         if (currentLoadedState != null) {
             _uiState.value = currentLoadedState.copy(isSaving = true)
         }
 
-        when (val result = dbtRepo.deleteUser(aadhaarUserId = aadhaarUserId)) {
+        val result = try {
+            dbtRepo.deleteUser(aadhaarUserId = aadhaarUserId)
+        } finally {
+            // Also runs when the job is cancelled, so the id can be deleted again later. It comes
+            // before the new list is published because the collector reads the remaining ids.
+            _deletingUserIds.update { ids -> ids - aadhaarUserId }
+        }
+
+        when (result) {
             is Response.Success -> {
                 // Drops every user with a matching id, so a list of three with one match becomes
                 // two.
@@ -99,19 +133,19 @@
                 }
                 usersStore.users = updatedList
                 // The in-memory list and the flow are set one after the other so they hold the
-                // same list, and this emission is what clears isSaving.
+                // same list. This emission normally clears isSaving; the reset below covers a
+                // list that did not change and so may not be emitted.
                 usersStore.mutableUsersFlow.value = updatedList
                 usersStore.saveToDataStore()
-                return@launch
             }
             is Response.Failure -> {
                 _errorEvents.emit(result.e)
             }
         }
 
-        // Final UI saving state reset
+        // Final UI saving state reset, which leaves the flag up while other deletes are running
         (_uiState.value as? LoadedUsersState)?.let { state ->
-            _uiState.value = state.copy(isSaving = false)
+            _uiState.value = state.copy(isSaving = isDeletingAny)
         }
     }
 }
